The app can read a bundled shader program only when the caller already knows its name. The folder it reads from and the ".sp" suffix callers append are the only knowledge of what is bundled. There is no way to ask which programs ship with the app, so a picker or a consistency check would need a hard-coded list that drifts as programs are added. The asset loader should report the bundled shader program names in a stable order, in the same form callers already use. It should also keep the folder and extension defined in one place.

Today readShaderProgram builds the asset path by prefixing "shaderPrograms/" to whatever name it receives. Callers append ".sp" themselves: one of them reads name + ".sp", and another probes "shaderPrograms/" + name + ".sp" through assetExists before reading. The folder and the extension are therefore known to the app, but only as string literals. Nothing in the loader can enumerate what lives in that folder. A caller that wants to offer every bundled program, or a test that wants to check that each one compiles, has to carry its own copy of the list.

AssetManager already offers list for a folder path, which is the natural way to enumerate bundled files. I want a static method next to readShaderProgram that takes only the AssetManager. It lists the shader program folder and returns the program names without the extension. That is exactly the form ShaderStore and GlShaderProgram already hold before they append ".sp". Returning bare names means a caller can feed each entry straight back through its existing code path with no string surgery.

To keep the folder name from drifting between reading and listing, I introduce two private constants: one for the folder and one for the ".sp" extension. readShaderProgram builds its path from the folder constant plus "/", so "Fireworks.sp" still becomes "shaderPrograms/Fireworks.sp" and the javadoc above it stays true. The constants stay private. Callers that currently hard-code the prefix keep working unchanged, and making the constants public would widen the class's surface beyond what this feature needs.

For failures, I follow the pattern of the reading methods: an IOException from list is rethrown as an unchecked RuntimeException. I deliberately do not use assetExists's behaviour of printing a trace and returning false. A failure to list the bundled folder is a packaging problem, not an expected absence. I only catch IOException here because list declares nothing else, and catching Throwable would add nothing. AssetManager.list normally returns an empty array for a missing folder. I still treat a null result as an empty list so callers never need their own check.

The filtering rules matter. Only entries ending in ".sp" count, so a stray README or a subfolder in the directory is skipped. An entry named exactly ".sp" would produce an empty name, and appending ".sp" back would not round-trip meaningfully, so I require the name to be longer than the extension. The match is case-sensitive. A file named "Glow.SP" is skipped, which matches callers that always append a lowercase ".sp" and would fail to open that file anyway on a case-sensitive asset store.

The order returned by list is not something I want callers to depend on. I sort the names with Collections.sort before returning, so a picker shows a stable alphabetical order and a test can compare against an expected sequence. The result is a fresh ArrayList that callers are free to modify. This needs ArrayList, Collections and List imported from java.util; no other import is added.

For example, suppose the folder holds "Fireworks.sp", "Aurora.sp" and "notes.txt". Today there is no call that reports anything, and the caller must already know "Fireworks" and "Aurora". With the new method the result is [Aurora, Fireworks]. Passing "Aurora" + ".sp" to readShaderProgram opens "shaderPrograms/Aurora.sp", exactly as it does today. A folder holding only ".sp" and "Glow.SP" yields an empty list. readShaderProgram("Fireworks.sp", am) still opens "shaderPrograms/Fireworks.sp" and returns its text, or throws a RuntimeException when it is missing, just as now.

A test should pin down several things: the extension is stripped, non-".sp" entries and the bare ".sp" entry are excluded, and the names come back sorted regardless of the order list returns them in. Ideally it would also check that every listed name reads successfully through readShaderProgram after appending ".sp". The renderer test already reads programs through the asset manager, so it is probably a good home for that round-trip check. It should also check that a null from list gives an empty list rather than an exception.

@@ -12,8 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetLoader {
+
+    private static final String SHADER_PROGRAMS_DIR = "shaderPrograms";
+    private static final String SHADER_PROGRAM_EXTENSION = ".sp";
 
 
     /**
@@ -21,7 +27,7 @@
      * "shaderPrograms/Fireworks.sp".
      */
     public static String readShaderProgram(String programName, AssetManager am) {
-          String assetName = "shaderPrograms/" + programName;
+          String assetName = SHADER_PROGRAMS_DIR + "/" + programName;
           InputStream input = null;
           try {
               input = am.open(assetName);
@@ -33,6 +39,33 @@
               IoUtils.closeQuietly(input);
           }
       }
+
+
+    /**
+     * Lists the shader programs bundled under the shaderPrograms folder by name, without the
+     * ".sp" extension, so each entry can be passed to readShaderProgram once ".sp" is appended.
+     * Entries with any other extension are skipped, and the names come back sorted.
+     */
+    public static List<String> listShaderPrograms(AssetManager am) {
+        String[] files;
+        try {
+            files = am.list(SHADER_PROGRAMS_DIR);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(SHADER_PROGRAM_EXTENSION)
+                    && file.length() > SHADER_PROGRAM_EXTENSION.length()) {
+                names.add(file.substring(0, file.length() - SHADER_PROGRAM_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
 
     /**
